On the append-review screen, the only way this binding offers to submit the comment is to tap the done button. Someone typing on a physical keyboard, for example on a tablet or a Chromebook, has to leave the keys and reach for the screen once the text is finished.

Please let Ctrl+Enter in the comment input submit the review, exactly as a tap on the done button would. Holding the keys down must not send it repeatedly, and the shortcut must do nothing while the button is disabled or hidden. Plain Enter must keep working as it does now.

The constructor connects the activity's submitAppendComment to one event, a click on viewDone. It does this through a DebouncingOnClickListener whose doClick calls target.submitAppendComment(). That is fine for touch, but the screen is mainly about writing text. A person with a hardware keyboard finishes the sentence and then has to move a hand to the display. Nothing in this wiring reacts to a key pressed in the comment input.

Ctrl+Enter is the usual convention for sending from a text field that may hold several lines, so it is the shortcut I want. Plain Enter is not an option, because in a review it probably has to insert a line break. I also decide against an editor action such as Done on the soft keyboard. Whether that key appears depends on the layout's input settings, which I would have to check, and many people press Done only to close the keyboard. Submitting a review at that moment would be an unpleasant surprise.

The binding is the right home for this, because it already owns the link between the views and submitAppendComment and already removes that link in unbind. An OnKeyListener on the comment input is enough, and it leaves the activity itself untouched. The listener needs target.etComments to be assigned before it is attached. The end of the constructor, after the click listener is set, should be a safe place for that.

The main design question is what the shortcut calls. Calling target.submitAppendComment() directly would be shorter, but it would open a second path around the debouncing listener, so a tap and a key press in quick succession could both get through. I prefer viewDone.performClick(), which runs the click listener already set on the button. The shortcut then shares the button's protection against a quick double tap, and any later change to what the button does applies to the keyboard too.

performClick has one catch: it invokes the listener even when the view is disabled or not visible, which a finger could not do. If the activity disables or hides the button at some point, the shortcut must respect that. I therefore check isEnabled() and isShown() on viewDone first. When either is false, the key press is still consumed but nothing is submitted, so the shortcut behaves the same way whatever state the button is in.

Key repeat is the next edge case. While Enter is held with Ctrl, Android delivers further ACTION_DOWN events with a growing repeat count. Only the event with getRepeatCount() equal to 0 may press the button. The repeats and the matching ACTION_UP return true without submitting, so the input does not handle half of a shortcut that has already been used.

For the match itself I use event.hasModifiers(KeyEvent.META_CTRL_ON), which is true only when Ctrl is the sole modifier held and which ignores lock keys such as Caps Lock. Ctrl+Shift+Enter therefore does not submit, while Ctrl+Enter with Caps Lock on does. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter, because full-size keyboards have both and a user would not expect them to differ here.

Take a first press of Ctrl+Enter: keyCode KEYCODE_ENTER, action ACTION_DOWN, repeat count 0, Ctrl held. Under the present lines no key handler is attached here, so the event simply goes on to the input and submitAppendComment is not called. With the new listener, onCommentKey presses the enabled, visible button, submitAppendComment runs once, and the method returns true. If the keys stay down and an event arrives with repeat count 3, onCommentKey also returns true but presses nothing. For plain Enter with no modifier it returns false, so the input handles that key as it does today.

The teardown has to grow as well. The new listener is an anonymous class that refers to the binding, so leaving it attached would keep a link from the input that unbind is supposed to cut. I keep the input in a viewComments field, next to viewDone, and clear its listener in unbind. That happens before viewDone becomes null, because the key handler dereferences viewDone. I type the field as View, like viewDone, since only setOnKeyListener is needed from it.

Some comments become untrue along the way. The one above the viewDone lookup says that the field exists only so that unbind can remove the listener, but the shortcut now uses the field too. The file header and the class comment describe the done button as the only wired control, and the remark in unbind speaks of a single listener. I bring all of them in line. One thing remains to be checked in the activity: if it sets its own key listener on the comment input after binding, that listener would replace this one. I think that is unlikely.

A test should dispatch key events to the comment input on a visible activity and count the submissions. It should pin down that Ctrl+Enter submits once with either Enter key and that a repeated down event adds no further call. It should also show that plain Enter and Ctrl+Shift+Enter submit nothing, and that a disabled or hidden done button blocks the shortcut. A last case should call unbind, send Ctrl+Enter again, and expect neither a submission nor an exception.

@@ -2,11 +2,13 @@
  * Puts the views of the append-review screen into AdditionalReviewActivity's fields: the root, the
  * comment input, the title, the photo picker, and the labels that show the product, the first
  * comment, its time and level, and the artisan's reply, with the scroll view and product image.
- * The done button is wired to submitAppendComment. unbind nulls every one of these fields and
- * detaches the button's listener, so the views and activity no longer reference each other.
+ * The done button is wired to submitAppendComment, and Ctrl+Enter in the comment input presses that
+ * button. unbind nulls every one of these fields and detaches both listeners, so the views and
+ * activity no longer reference each other.
  */
 package com.renvazo.comment.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,13 +27,15 @@
 import com.renvazo.comment.R;
 
 /**
- * Binds the append-review screen's views and its done button (submitAppendComment); written for
- * this build, as the sources carry none for this screen.
+ * Binds the append-review screen's views, its done button (submitAppendComment) and the Ctrl+Enter
+ * shortcut for that button; written for this build, as the sources carry none for this screen.
  */
 public class AdditionalReviewActivity_ViewBinding implements Unbinder {
   private AdditionalReviewActivity target;
 
   private View viewDone;
+
+  private View viewComments;
 
   @UiThread
   public AdditionalReviewActivity_ViewBinding(AdditionalReviewActivity target) {
@@ -58,7 +62,8 @@
     target.tvArtisanReply = Utils.findRequiredViewAsType(source, R.id.tv_artisan_reply, "field 'tvArtisanReply'", TextView.class);
     target.scContent = Utils.findRequiredViewAsType(source, R.id.sc_content, "field 'scContent'", ScrollView.class);
     target.ivProduct = Utils.findRequiredViewAsType(source, R.id.iv_product, "field 'ivProduct'", ImageView.class);
-    // The done view goes into a field only so unbind can remove its listener.
+    // The done view goes into a field so the keyboard shortcut can press it and unbind can remove
+    // its listener.
     viewDone = Utils.findRequiredView(source, R.id.tvDone, "method 'submitAppendComment'");
     // The debouncing listener turns a quick double tap into one submit call.
     viewDone.setOnClickListener(new DebouncingOnClickListener() {
@@ -67,6 +72,42 @@
         target.submitAppendComment();
       }
     });
+    // The comment input gets its own field so unbind can remove its key listener.
+    viewComments = target.etComments;
+    viewComments.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        return onCommentKey(keyCode, event);
+      }
+    });
+  }
+
+  /**
+   * Submits on Ctrl+Enter in the comment input. Returns true if the key belongs to the shortcut, so
+   * the input does not handle it as well.
+   */
+  private boolean onCommentKey(int keyCode, KeyEvent event) {
+    if (!isSubmitShortcut(keyCode, event)) return false;
+
+    // A held key repeats its down event; only the first one may submit.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      pressDone();
+    }
+    return true;
+  }
+
+  private static boolean isSubmitShortcut(int keyCode, KeyEvent event) {
+    boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    // Ctrl must be the only modifier; plain Enter stays with the input.
+    return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON);
+  }
+
+  private void pressDone() {
+    // performClick ignores these states, but a disabled or hidden button could not be tapped.
+    if (!viewDone.isEnabled() || !viewDone.isShown()) return;
+    // Going through the button keeps the shortcut behind the same debouncing as a tap.
+    viewDone.performClick();
   }
 
   @Override
@@ -92,7 +133,10 @@
     target.scContent = null;
     target.ivProduct = null;
 
-    // Detaching the listener breaks the link from the button back to the activity.
+    // Detaching the listeners breaks the links from the input and the button back to the activity.
+    // The key listener goes first because it uses viewDone.
+    viewComments.setOnKeyListener(null);
+    viewComments = null;
     viewDone.setOnClickListener(null);
     viewDone = null;
   }
